After the editor is cleared, the argument guide test looks only at the core topic of step 1 when it checks that typed text is gone. A title, paragraph or material left behind in a later step would go unnoticed, and the user would find old answers in a new composition. The test should confirm that later steps are emptied too, and that the guide again requires its first answer.

Right after `confirm()`, the test checks that the pager is back at index 0, that `Constants.discuss.one?.fourString` is null or empty, and that the `et_four` field on the current page shows an empty string. The text checks at this point therefore all concern one answer of one step. The guide keeps its answers in separate step objects, so a reset that handles `one` correctly says nothing about `four`, `five` or `seven`.

Two examples show the gap. Suppose clearing leaves "论坚持" in `four.twoTwoString`. The present text checks still pass, because `fourString` and `et_four` are empty, whereas the new assertion on `twoTwoString` fails. Now suppose the stored value is reset to an empty string but the `et_two` field of step 4 still displays "论坚持". The data assertion passes, and only the new check of that field, which expects "" and gets "论坚持", exposes the stale view. That is why I want to check both the stored data and the fields for the later steps.

Reading a field of a later step needs a small helper. `page()` always returns the view of `pager.currentItem`, which is step 1 after clearing, so it cannot reach the others. Moving the pager to each step with the next button would work only if required answers were typed again, and that would overwrite the very state I want to inspect. A local `textAt(step, id)` next to `page()` indexes `write.listView` directly instead. It relies on the fragments for all the steps still having their views while step 1 is displayed, which is probably so but should be confirmed when the test runs.

The lists need some care. Clearing may leave an empty list, a list with one blank entry, or a null step object, and all three are acceptable results. I therefore use `orEmpty()` and `all` with `isNullOrEmpty()` rather than fixing a list size. The material typed in step 6 is nested in the `oneList` of each step 3 entry, so it gets its own assertion. For the ending options in step 7, no entry may remain selected. On the view side, `li_add_one` in step 3 should have no children, since a leftover added row would be visible to the user even if its text were blank.

Finally, I call `next(0)` once everything has been checked as empty. The helper taps the next button and expects the pager to land on the given index, so passing 0 pins down that the cleared guide blocks on step 1 again. Empty text alone does not prove that, because a validation result kept from the first pass could still let the user through. The call leaves the pager at index 0 when it succeeds, so the chip check that follows, which also goes through `page()`, still looks at step 1.

@@ -44,6 +44,9 @@
         // The view is looked up again on every call because the current step changes as the test
         // moves on.
         fun page() = write.listView[pager.currentItem].requireView()
+        // textAt reads a field of any step, counted from 0, without moving the pager there.
+        fun textAt(step: Int, id: Int) =
+            write.listView[step].requireView().findViewById<TextView>(id).text.toString()
         // next taps the next button and checks where the pager lands. Passing the current index
         // checks that a required field blocked the move.
         fun next(to: Int) {
@@ -144,6 +147,28 @@
         assertEquals(0, pager.currentItem)
         assertTrue(Constants.discuss.one?.fourString.isNullOrEmpty())
         assertEquals("", page().findViewById<TextView>(R.id.et_four).text.toString())
+        // No typed text is left in the stored data, neither in the added rows nor in later steps.
+        val cleared = Constants.discuss
+        assertTrue(cleared.one?.threeList.orEmpty().all { it.oneEditString.isNullOrEmpty() })
+        val entries = cleared.three?.threeOneList.orEmpty()
+        assertTrue(entries.all { it.oneEditString.isNullOrEmpty() })
+        // The step-6 material is stored inside the step-3 entries.
+        assertTrue(entries.all { entry -> entry.oneList.all { it.oneEditString.isNullOrEmpty() } })
+        assertTrue(cleared.four?.twoTwoString.isNullOrEmpty())
+        assertTrue(cleared.five?.threeString.isNullOrEmpty())
+        assertTrue(cleared.seven?.twoString.isNullOrEmpty())
+        // No ending option stays chosen in step 7.
+        assertTrue(cleared.seven?.oneSelectList.orEmpty().none { it.oneSelect == true })
+        // The fields of the later steps are blank as well, though the pager shows step 1.
+        assertEquals("", textAt(1, R.id.et_one))
+        assertEquals("", textAt(2, R.id.et_one))
+        assertEquals("", textAt(3, R.id.et_two))
+        assertEquals("", textAt(4, R.id.et_three))
+        assertEquals("", textAt(6, R.id.et_two))
+        // The section row added in step 3 is gone.
+        assertEquals(0, write.listView[2].requireView().findViewById<ViewGroup>(R.id.li_add_one).childCount)
+        // The core topic is required again, so the cleared guide stays on step 1.
+        next(0)
         // The 命题作文 chip is unchosen again, like the blue text on it.
         assertEquals(R.drawable.select_blue_half_2d_dp2_67, shadowOf(page().findViewById<View>(R.id.li_one_three).background).createdFromResId)
         // Steps 1 and 3 offer their add buttons again.
